The audio guide checks on the methodology screen only prove that a pause mark appears somewhere in the list, not that it belongs to the criterion that was started. Nothing in the list checks covers pausing a guide, starting it again, or moving from one working guide to another, and the failure case ends without showing that playback still works afterwards. Please cover these situations and have the checks say which criterion is playing, so that a mark on the wrong row or two guides playing at once makes a test fail. Every existing check must stay.

The failing-guide test starts Zeleň's guide by clicking the second "▶" node, and then waits until the text "||" exists anywhere on the screen. That wait is satisfied by a pause mark on any row. If the screen started the right clip but put the mark beside Doprava, or if two rows showed "||" together, waitForText("||") would still succeed, because it only asks whether the list of matching nodes is not empty.

The indices are the other awkward part. The test clicks index 1 among the "▶" nodes for Zeleň and index 2 for Bezpečí, although Bezpečí is the fourth criterion. Index 2 works only because Zeleň's mark has changed to "||" by then and has dropped out of the "▶" matches. Before anything plays, index 2 is Doprava. A reader has to simulate the playback state to know which row a click hits, and a new test that pauses or switches guides would have to repeat that calculation at every step.

The cause of both problems is that the tests treat "▶" and "||" as two separate sets, whereas the screen seems to give each criterion one mark that shows either text. If I match both texts in a single query, the position of a mark no longer depends on what is playing. I can then pair the marks with the five criterion names, which the methodology test already has as a local list in the expected order. I move that list to a class property called criteria, so the order check and the playback checks share it.

With that in place, toggleGuide("Bezpečí") always clicks index 3 of the combined marks, whether or not Zeleň is playing. waitForPlaying takes the names that should carry "||", zips criteria with the marks, keeps the names whose mark matches "||", and compares the result with the expected names. Take the state after Zeleň is started: the marks from top to bottom are "▶", "||", "▶", "▶", "▶". The present wait accepts this, and the new one computes a list with only Zeleň in it and accepts it too. If the marks were "▶", "▶", "||", "▶", "▶", the present wait would still accept them, but the new one computes Doprava and runs into its ten-second timeout.

The same comparison matters when switching. Suppose Bezpečí starts while Zeleň keeps its mark, so the marks are "▶", "||", "▶", "||", "▶". Waiting for the text "||" succeeds at once and proves nothing, since Zeleň's mark was already there before the click. waitForPlaying("Bezpečí") computes Zeleň and Bezpečí, which is not equal to Bezpečí alone, so the wait fails as it should.

I considered finding the row by geometry, comparing the top edge of a mark with the top edge of a name, as the order check does for the names. That would tie the playback tests to how a name and its button are aligned inside a row, which I do not want to pin down here. The present clicks already rely on the nodes coming back in list order, so indexing the combined query adds no new kind of assumption. It does assume that every criterion has a mark even when it has no audio. The present index 2 for Bezpečí relies on the same thing, because Doprava's mark has to be counted for it to be correct.

The new test covers one sequence: start Zeleň, press its mark again, start it once more, and then start Bezpečí. After the second press I call waitForPlaying with no names, which means that no criterion may carry "||". This would also hold if the marks disappeared entirely, but the next toggleGuide call would then fail because there is no node at that index. Pressing "||" is probably what pauses a guide, given that "||" is the pause mark, and this test turns that expectation into a check.

The failure test keeps its error text, the one-second clock advance and the check that no "||" remains. I extend it by starting Zeleň again afterwards. A player left in an error state by Bezpečí's IOException could show the message correctly and still refuse every later guide, and the present test ends before that would show. The new wait also requires that only Zeleň carries the pause mark, so a stale mark on Bezpečí would be caught as well.

Switching between working guides needs Bezpečí's URL registered as playable, while the failure test needs the same URL registered with an exception. ShadowMediaPlayer can only prepare registered sources, so both URLs have to match what the app requests. The Zeleň registration already stands in two tests in identical form, and a third copy would make a mismatch more likely. I therefore build the source in guideSource and register the 60-second clip in addGuide, while the failure test passes guideSource("bezpeci") to addException. The resulting URLs, the 60_000 duration and the exception message are the same as now.

These registrations are probably static state inside the shadow, so I have to rely on Robolectric resetting it between tests; otherwise Bezpečí's exception could leak into the new test. The present tests already depend on that reset to some degree, because the failure registration lives beside tests that expect playback. Registering the clips inside each test, and not once for the class, also keeps the two meanings of Bezpečí's URL apart.

For compatibility, the only new import is hasText, which comes from the Compose test package the file already uses. The assertion that the tops of the names are sorted remains, now reading the shared list with the same five names. The header comment speaks only of starting and failing guides, so I widen it to audio guide playback. All helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Checks the signed-in dashboard and its methodology screen against RankingServer. It covers
  * falling back to the last stored sync when the server is gone, the order of the lite criteria,
- * and starting and failing audio guides. AppRule saves the seeded rater's session, so MainActivity
+ * and audio guide playback. AppRule saves the seeded rater's session, so MainActivity
  * opens straight on the dashboard, and each test first waits for the signed-in line. Playback runs
  * on Robolectric's ShadowMediaPlayer, which can only prepare data sources that were registered
  * beforehand with addMediaInfo or addException.
@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,28 @@
 class DashboardTest {
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    // The lite criteria by sort_order; each methodology row carries one "▶" or "||" mark.
+    private val criteria = listOf("Veřejný prostor", "Zeleň", "Doprava", "Bezpečí", "Služby")
+
+    private fun guideSource(slug: String) =
+        DataSource.toDataSource("https://media.example/media/guides/$slug.mp3")
+
+    // Registers a 60-second clip for the guide's URL so the player can prepare it; the URL has to
+    // match the one the app asks for.
+    private fun addGuide(slug: String) =
+        ShadowMediaPlayer.addMediaInfo(guideSource(slug), ShadowMediaPlayer.MediaInfo(60_000, 0))
+
+    private fun guideMarks() = compose.onAllNodes(hasText("▶") or hasText("||"))
+
+    private fun toggleGuide(name: String) = guideMarks()[criteria.indexOf(name)].performClick()
+
+    // Waits until exactly the named criteria carry the pause mark.
+    private fun waitForPlaying(vararg names: String) = compose.waitUntil(10_000) {
+        criteria.zip(guideMarks().fetchSemanticsNodes())
+            .filter { (_, mark) -> hasText("||").matches(mark) }
+            .map { (name, _) -> name } == names.toList()
+    }
 
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -48,18 +71,12 @@
     @Test
     fun methodologyListsTheLiteCriteriaAndPlaysTheAudioGuide() {
         waitForText("Přihlášený uživatel:", substring = true)
-        // Registers a 60-second clip for Zeleň's guide URL so the player can prepare it; the URL
-        // has to match the one the app asks for.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("https://media.example/media/guides/zelen.mp3"),
-            ShadowMediaPlayer.MediaInfo(60_000, 0),
-        )
+        addGuide("zelen")
         compose.onNodeWithText("Jak hodnotit").performScrollTo().performClick()
 
-        val byOrder = listOf("Veřejný prostor", "Zeleň", "Doprava", "Bezpečí", "Služby")
         // These are the top edges of the five names in list order; if they are already sorted, the
         // names are laid out in this order.
-        val tops = byOrder.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val tops = criteria.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
         // This name must be absent, so only the five names above are listed.
         compose.onNodeWithText("Občanský život").assertDoesNotExist()
@@ -77,27 +94,42 @@
     @Test
     fun aGuideThatCannotStartStopsThePlayingOneAndShowsTheError() {
         waitForText("Přihlášený uživatel:", substring = true)
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("https://media.example/media/guides/zelen.mp3"),
-            ShadowMediaPlayer.MediaInfo(60_000, 0),
-        )
+        addGuide("zelen")
         // Preparing Bezpečí's URL throws this IOException, and its message is what the screen is
         // expected to show.
-        ShadowMediaPlayer.addException(
-            DataSource.toDataSource("https://media.example/media/guides/bezpeci.mp3"),
-            IOException("Audio nelze načíst."),
-        )
+        ShadowMediaPlayer.addException(guideSource("bezpeci"), IOException("Audio nelze načíst."))
         compose.onNodeWithText("Jak hodnotit").performScrollTo().performClick()
         // Zeleň and Bezpečí, second and fourth by sort_order, have audio.
-        compose.onAllNodesWithText("▶")[1].performClick()
-        // The pause mark appears once Zeleň's guide is playing.
-        waitForText("||")
+        toggleGuide("Zeleň")
+        waitForPlaying("Zeleň")
 
-        compose.onAllNodesWithText("▶")[2].performClick()
+        toggleGuide("Bezpečí")
         waitForText("Audio nelze načíst.")
         compose.mainClock.advanceTimeBy(1_000)
         // The clock is moved on one second first; no pause mark left means the failed start also
         // stopped Zeleň's playback.
         compose.onNodeWithText("||").assertDoesNotExist()
+
+        // The failure must not block later playback.
+        toggleGuide("Zeleň")
+        waitForPlaying("Zeleň")
+    }
+
+    @Test
+    fun aGuidePausesResumesAndGivesWayToAnotherOne() {
+        waitForText("Přihlášený uživatel:", substring = true)
+        addGuide("zelen")
+        addGuide("bezpeci")
+        compose.onNodeWithText("Jak hodnotit").performScrollTo().performClick()
+        toggleGuide("Zeleň")
+        waitForPlaying("Zeleň")
+        toggleGuide("Zeleň")
+        waitForPlaying()
+        toggleGuide("Zeleň")
+        waitForPlaying("Zeleň")
+
+        // Only one guide may play at a time, so Zeleň has to lose its pause mark.
+        toggleGuide("Bezpečí")
+        waitForPlaying("Bezpečí")
     }
 }
